Leaving full screen in the main-business service brings the status bar back but never undoes the immersive mode that entering it switched on, so the host window can keep its navigation bar hidden and its layout stretched. Calling exitFullScreen should return the window to how it was before full screen, with the status bar still shown and transparent, even if full screen was entered more than once. A window still in full screen should get that look again when its activity is shown, and should leave full screen when the service is deactivated or released.

enterFullScreen makes two changes to the window: WindowUiUtils.enableImmersive(activity) and BarUtils.setStatusBarVisibility(activity, false). exitFullScreen only answers the second. It shows the status bar and makes it transparent, and its own comment says that the immersive mode is not reverted there. The two methods look like a pair, but the second does not undo the first.

The cause is that nothing remembers the window's earlier state. By the time exitFullScreen runs, the values from before full screen are gone, and the method has no way to know what to put back. The host activity probably shows other pages in the same window, so a hidden navigation bar or a stretched layout would outlast the page that asked for full screen.

I considered clearing a fixed set of immersive bits on exit. That is shorter, but it guesses at the earlier state: a window that already laid itself out behind the navigation bar would lose that layout. It also cannot bring back anything that enableImmersive overwrote. Recording the state on entry and restoring it on exit avoids both problems, so I choose that.

The record covers what immersive mode plausibly touches: the decor view's systemUiVisibility, three layout flags of the window, the navigation bar colour and, from Android P on, the display cutout mode. I have not confirmed which of these enableImmersive really changes. Recording one that it leaves alone does little harm, while missing one would leave part of the problem in place. If the helper hides the bars through the newer insets controller instead, this record would not be enough, so that still has to be checked.

For systemUiVisibility I restore the whole value instead of only the hide bits. Take a window with a light status bar, whose value is 0x2000, and assume that enableImmersive writes 0x1706, a usual sticky immersive combination. Today exitFullScreen has no step that resets that value, so the hide-navigation bit 0x0002 stays set. With the record, 0x2000 goes back first, so the hide bits are gone and the light bit has returned. A masked restore would have removed the hide bits but left the light bit lost.

The window flags get the opposite treatment. A window carries flags that have nothing to do with full screen, such as the one that keeps the screen on, and a page may change them while full screen lasts. window.setFlags with a mask of the three layout flags puts back only those three. FLAG_FULLSCREEN is deliberately outside the mask, because the existing BarUtils call deals with the status bar.

Order matters in exitFullScreen. The record has to go back before the two BarUtils calls, because transparentStatusBar probably adds layout bits of its own to systemUiVisibility. Restoring afterwards would wipe them and change how the status bar looks after exit. With the restore first, both calls still run last and in the same order as today.

Repeated entry is the case that is easiest to get wrong. Suppose enterFullScreen runs twice on the window from the example. If each call made a record, the second would store 0x1706, and exit would faithfully restore the immersive state. So only the first call records, and later calls just apply the look again. One exitFullScreen then ends full screen however many times it was entered, which fits the present methods, since they do not count calls either.

A call to exitFullScreen without a matching entry must keep working, because a caller may use it simply to get a visible, transparent status bar. In that case there is no record to remove, nothing is restored, and the two BarUtils calls run as they do now.

The record has to be kept per activity, since the service receives the activity as an argument and more than one window may be in full screen. ARouter probably keeps a single instance of this service for the life of the process, so an ordinary map with activities as keys could leak them. A WeakHashMap avoids that, provided that its values do not point back to the activity. The record therefore stores only integers and is handed the window again when it restores. The map is not synchronised, which is acceptable because window changes belong on the main thread anyway.

The activity hooks are empty today, and two of them fit this job. The system can bring the bars back while an activity is in the background, so onActivityShown applies the full-screen look again for a window that is still held, and does nothing for any other window. It leaves the record alone, so a later exit still returns to the original state. onActivityHidden drops the record of an activity that is finishing, because its window will not be shown again.

onDeactivated and onRelease should also end full screen, otherwise a window stays immersive after the service that asked for it has stepped back. Both go through exitFullScreen for every held window, so there is only one way out. That method removes entries from the map, so the loop runs over a copy of the keys. Activities that are finishing or destroyed are only forgotten. If both hooks fire one after the other, the second finds an empty map. It has to be checked that the host calls these hooks on the main thread, and that it does not deactivate the service while a page still needs full screen. I leave onReset empty, because its name does not say whether a window should leave full screen.

An activity that is recreated, for instance by a rotation, arrives as a new object with a new window, and it starts without a record. I do not carry full screen over to it. The service cannot tell whether the page inside still wants it, and forcing it on could leave a window that nobody takes out again. A page that needs full screen after a rotation has to call enterFullScreen on the new activity.

A test should set a distinctive systemUiVisibility and navigation bar colour, enter and exit, and check that the colour is back and that the hide and immersive bits match the starting value. It should allow for layout bits that transparentStatusBar adds. The same check after two entries pins down the first-call rule. Further cases are an exit without an entry, onActivityShown for a held window and for one that is not held, and onDeactivated with two windows in full screen. The last case should also confirm that a following onRelease changes nothing more.

@@ -4,14 +4,19 @@
  * hooks do nothing or return fixed values. loadMainFragment builds a routed fragment and passes it
  * back through the listener. applyUserGroupConfig fills the shared UserGroupTestManager singleton,
  * and refreshDailyState updates BooleanCache from DailyCounter, so readers of those shared objects
- * see the changes after these calls.
+ * see the changes after these calls. Full screen is held per activity: enterFullScreen records the
+ * window before changing it, and exitFullScreen puts the recorded state back. onActivityShown and
+ * onActivityHidden reapply or drop that hold, and onDeactivated and onRelease end every hold.
  */
 package com.syvetor.answer.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 import unnamed.AppConfig
 import unnamed.ChannelHelper
 import unnamed.DailyCounter
@@ -44,6 +51,11 @@
 
     private var active = false
 
+    // How each window looked before it went full screen. A window has an entry only while this
+    // service holds it in full screen. The keys are weak and WindowSnapshot keeps no reference to
+    // the window, so an activity that never reaches exitFullScreen is not kept alive by this map.
+    private val fullScreenWindows = WeakHashMap<Activity, WindowSnapshot>()
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 
     }
@@ -57,19 +69,46 @@
     }
 
     override fun enterFullScreen(activity: Activity) {
+        // Only the first call records the window. A second call would record the immersive look
+        // itself, and exitFullScreen could then not get back to the look from before.
+        if (!fullScreenWindows.containsKey(activity)) {
+            fullScreenWindows[activity] = WindowSnapshot(activity.window)
+        }
+        applyFullScreen(activity)
+    }
+
+    override fun exitFullScreen(activity: Activity) {
+        // Puts the recorded window state back, then shows the status bar and makes it transparent.
+        // The restore comes first so that it cannot wipe anything the BarUtils calls set. Without
+        // a record, because full screen was never entered or has already ended, only the status bar
+        // is handled.
+        fullScreenWindows.remove(activity)?.restore(activity.window)
+        BarUtils.setStatusBarVisibility(activity, true)
+        BarUtils.transparentStatusBar(activity)
+    }
+
+    private fun applyFullScreen(activity: Activity) {
+        // Leaves fullScreenWindows alone, so it can run again for a window that is already held.
         WindowUiUtils.enableImmersive(activity)
         BarUtils.setStatusBarVisibility(activity, false)
     }
 
-    override fun exitFullScreen(activity: Activity) {
-        // Shows the status bar again and makes it transparent; the immersive mode set through
-        // WindowUiUtils is not reverted here.
-        BarUtils.setStatusBarVisibility(activity, true)
-        BarUtils.transparentStatusBar(activity)
+    private fun exitAllFullScreen() {
+        // exitFullScreen removes entries from the map, so the loop runs over a copy of the keys.
+        for (activity in ArrayList(fullScreenWindows.keys)) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // This window will not be shown again, so there is nothing worth restoring.
+                fullScreenWindows.remove(activity)
+            } else {
+                exitFullScreen(activity)
+            }
+        }
     }
 
     override fun onDeactivated() {
         this.active = false
+        // The window may go on to show other pages, which must not inherit full screen.
+        exitAllFullScreen()
     }
 
     override fun refreshDailyState(activity: Activity?) {
@@ -140,15 +179,28 @@
     }
 
     override fun onRelease() {
+        // Does nothing if onDeactivated has already ended full screen everywhere.
+        exitAllFullScreen()
     }
 
     override fun onActivityShown(activity: Activity?) {
+        // The system can bring the bars back while the activity is in the background, so a window
+        // that is still held gets the full-screen look again. Its record stays as it is, and
+        // windows that are not held are left alone.
+        if (activity != null && fullScreenWindows.containsKey(activity)) {
+            applyFullScreen(activity)
+        }
     }
 
     override fun onReset() {
     }
 
     override fun onActivityHidden(activity: Activity?) {
+        // A finishing activity does not come back, so its record is dropped. Any other hidden
+        // activity keeps its record for onActivityShown and exitFullScreen.
+        if (activity != null && activity.isFinishing) {
+            fullScreenWindows.remove(activity)
+        }
     }
 
 
@@ -240,4 +292,57 @@
         }
     }
 
+    // The parts of a window that going full screen may change, read when the object is created.
+    // FLAG_FULLSCREEN and the status bar colour are left out, because exitFullScreen sets the
+    // status bar itself after the restore.
+    @Suppress("DEPRECATION")
+    private class WindowSnapshot(window: Window) {
+
+        private val uiVisibility: Int = window.decorView.systemUiVisibility
+
+        private val layoutFlags: Int = window.attributes.flags and LAYOUT_FLAG_MASK
+
+        // Null on platforms that do not have the property; the same holds for cutoutMode.
+        private val navigationBarColor: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.navigationBarColor
+            } else {
+                null
+            }
+
+        private val cutoutMode: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+
+        fun restore(window: Window) {
+            // The whole value goes back, not only the hide bits: enabling immersive mode may
+            // replace the value and so lose unrelated bits, such as the light status bar one.
+            window.decorView.systemUiVisibility = uiVisibility
+
+            // setFlags touches only the bits in the mask, so other flags that were changed during
+            // full screen, such as the one that keeps the screen on, stay as they are.
+            window.setFlags(layoutFlags, LAYOUT_FLAG_MASK)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && navigationBarColor != null) {
+                window.navigationBarColor = navigationBarColor
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutMode != null) {
+                // The mode takes effect only when the attributes are assigned to the window again.
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = cutoutMode
+                window.attributes = attributes
+            }
+        }
+
+        private companion object {
+            private const val LAYOUT_FLAG_MASK = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        }
+    }
+
 }
